The rooms screen falls back to the rooms tab every time its view is built again, so someone working in the devices tab loses their place. It should reopen in the tab that was last chosen, including after rotation or process recreation. A first visit should still start with rooms.

initView ends with updateUI(true), so every time the view is built the screen goes into room mode, whatever mIsChooseRooms held before. That suits a first visit. However, a fragment's view can also be destroyed and rebuilt while the same instance stays on the back stack, and that is probably what happens when the user goes to another screen from the devices tab and comes back. The field still holds false at that moment, and the hard-coded true discards it.

Passing mIsChooseRooms to updateUI covers the back stack case without further work, because the field starts as true and survives as long as the instance does. It does not cover rotation or process death, where a new instance is created and the field is true again. For those I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before initView needs the value. Keeping the flag in the view model would handle rotation, but it would not handle process death without extra saved-state support there, so the fragment's own Bundle is the smaller and more complete choice.

Suppose the devices tab is active, so mIsChooseRooms is false, and the device is rotated. Today the new instance starts with true and initView calls updateUI(true), which shows rooms. With the change, onCreate restores false and initView calls updateUI(false), which shows devices. On a first visit savedInstanceState is null, so the field keeps true and rooms appear as before.

If the Bundle exists but lacks the key, getBoolean falls back to true, which matches the field's initial value. The comment in initView that says the screen always opens in room mode becomes false, so it has to be reworded. A test should recreate the fragment once from each mode and check that mIsChooseRooms is unchanged, and also check that a fresh launch gives true.

@@ -77,6 +77,21 @@
      */
     var mIsChooseRooms = true
 
+    private companion object {
+        const val STATE_CHOOSE_ROOMS = "state_choose_rooms"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so initView already sees the last chosen mode.
+        savedInstanceState?.let { mIsChooseRooms = it.getBoolean(STATE_CHOOSE_ROOMS, true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSE_ROOMS, mIsChooseRooms)
+    }
+
     override fun getLayoutResourceId(): Int = R.layout.fragment_rooms_list
 
 
@@ -86,8 +101,8 @@
 
         requireView().findViewById<AppCompatTextView>(R.id.txtInviteNewUser).visibility = getViewVisibility(true)
 
-        // The screen always opens in room mode.
-        updateUI(true)
+        // A first visit opens in room mode; a rebuilt view keeps the last chosen mode.
+        updateUI(mIsChooseRooms)
     }
 
     override fun initEvent() {
